The CMS signing code in CodeSigner has grown hard to follow. `sign` repeats the "build a generator, then generate a detached signature" pair for the plain pass and again for the timestamped pass. `buildGenerator` builds the signer, the unsigned timestamp attribute and the signed Apple attributes all in one long body, behind a content-signer variable whose name needs a comment to correct it. The constructor asks the credentials for the chain twice, and the plist builder walks the digests with a raw iterator and casts.

Please tidy this up. The encoded signatures, the team id, the lifetime and the exceptions must stay exactly as they are.

Today `sign` makes a detached CMS signature in up to two passes. The first pass calls `buildGenerator(now, inmutableInfoDigests, null)` and then `generate(signedContent, false)`. If a timestamp comes back, it calls `buildGenerator` again with the timestamp bytes and calls `generate(signedContent, false)` a second time. The two passes differ only in the last argument. Because the pair is written out twice, someone could change the encapsulation flag in one pass and not in the other. That would give a timestamped signature that is encapsulated while the plain one is not. I want a single private helper that takes the signing time, the processable content, the digests and the optional timestamp bytes, and returns the `CMSSignedData`. Both passes will call it, so the `false` flag appears in one place only.

`buildGenerator` is public, so other code may call it. I keep its signature and what it returns. Only its body changes.

That body mixes three separate jobs. It builds the content signer and the digest provider. It reads the timestamp response into a `signatureTimeStampToken` unsigned attribute. It collects the signed attributes: the signing time and, when digests are given, the two Apple attributes under `CDHASH_PLIST_OID` and `CDHASH_DATA_OID`. I move the second and third jobs into two private methods that each return an `AttributeTable`. `buildGenerator` is then left to wire the two tables into the `JcaSignerInfoGeneratorBuilder`, keep the anonymous `DefaultSignedAttributeTableGenerator` that drops `cmsAlgorithmProtect`, and add the certificate store. I also rename `sha1Signer` to `contentSigner`. The old comment only existed to explain that the name was wrong, so it can go.

I considered a different split: pass prebuilt attribute tables from `sign` into `buildGenerator`. That would change a public method's parameters for no gain. Making the overridden generator a named nested class would also add code without removing any. Keeping the two attribute builders private and next to `encodeDigests` and `buildCdhashPlist` puts all the attribute construction in one part of the class.

The order of the attributes must not change. The signing time goes into the vector first, then the plist attribute, then the data attribute. `AttributeTable` keys its entries by OID, so the order mostly does not matter. Even so, the new method adds them in the same sequence, and it only adds the Apple pair when `immutableInfoDigests` is not null.

The unsigned attribute builder declares `IOException`, because `readObject` can throw it. `buildGenerator` already declares that exception, so nothing changes for callers. The generate helper declares the same four checked exceptions as `buildGenerator` and adds nothing. Inside `sign`, all of them are still caught and wrapped in `CertificateSourceException`, as before.

In the constructor, the single-certificate check calls `getCertificateChain()` and the next statement calls it again. I fetch the chain once, before the check, and use that list for the size test, for `extractTeamId` and for `JcaCertStore`. The order of calls on the credentials stays the same: the file size first, then the chain. Unless `install4j.allowAllCertificates` is set, a null chain still fails at `size()` with a `NullPointerException`, and the surrounding catch still wraps it. `lifetime` is still doubled as the last step of the try block, so `getLifetime` keeps returning twice the file size. A file size of 1000 still gives 2000.

`buildCdhashPlist` uses a raw `Iterator` over `codeDirectoryDigests.values()`, stores each element as an `Object`, and casts it back to `byte[]`. A typed for-each over the values does the same thing with no cast. The iteration order is still the map's insertion order, and each digest is still passed through `MachoSigner.truncateDigest`. After that, nothing uses the `java.util.Iterator` import, so I remove it.

Some examples. Take a call with null digests and no timestamp configuration, which is how several `MachoSigner` paths call `sign(cdSer, null)`. Before and after, the signed attributes hold the signing time plus the generator's standard entries, there is no unsigned attribute, and one generate call produces the signature. Now take a map with two entries and a timestamp server that answers. Before and after, the plist has two `<data>` elements in map order, the DER set has two algorithm/digest sequences, and the second pass uses the same `now` and the token as the only unsigned attribute. If the timestamper returns null, the first signature is kept in both versions.

To test this, I would sign a fixed code directory with a known key and chain, and with timestamping disabled. Then I would parse the result and check the following. The content is detached. The signing-time attribute is present. The two Apple OIDs appear only when digests are passed. `cmsAlgorithmProtect` is absent. The plist's data elements match the truncated digests in order. A second test with a single-certificate chain should still get a `CertificateSourceException` unless `install4j.allowAllCertificates` is set. A third should check that `getTeamId` and `getLifetime` return the same values as before for a given set of credentials.

@@ -25,7 +25,6 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,12 +99,12 @@
 
         try {
             this.lifetime = (int) signingCredentials.getFileSize();
+            List<X509Certificate> certificates = signingCredentials.getCertificateChain();
             // a chain consisting of a single certificate is rejected unless explicitly allowed
-            if (!Boolean.getBoolean("install4j.allowAllCertificates") && signingCredentials.getCertificateChain().size() == 1) {
+            if (!Boolean.getBoolean("install4j.allowAllCertificates") && certificates.size() == 1) {
                 throw signingCredentials.incompleteChainError();
             }
 
-            List<X509Certificate> certificates = signingCredentials.getCertificateChain();
             // A non-null teamId argument is used as given; otherwise the value comes from the
             // first certificate and is an empty string when none is found.
             this.teamId = teamId != null ? teamId : extractTeamId(certificates);
@@ -151,8 +150,7 @@
         try {
             Date now = new Date();
             CMSProcessableByteArray signedContent = new CMSProcessableByteArray(codeDirectory);
-            CMSSignedDataGenerator signatureGenerator = this.buildGenerator(now, inmutableInfoDigests, null);
-            CMSSignedData signature = signatureGenerator.generate(signedContent, false);
+            CMSSignedData signature = this.generateSignature(now, signedContent, inmutableInfoDigests, null);
             if (this.timestampConfig != null && this.timestampConfig.getServerUrls() != null) {
                 TimeStamper timeStamper = new TimeStamper(this.timestampConfig, this.listener);
                 MessageDigest md = MessageDigest.getInstance(this.signingAlgorithm.getJcaName());
@@ -164,8 +162,7 @@
                 // A null response keeps the signature without a timestamp.
                 if (timestampResponseBytes != null) {
                     // sign again with the timestamp token as an unsigned attribute
-                    signatureGenerator = this.buildGenerator(now, inmutableInfoDigests, timestampResponseBytes);
-                    signature = signatureGenerator.generate(signedContent, false);
+                    signature = this.generateSignature(now, signedContent, inmutableInfoDigests, timestampResponseBytes);
                 }
             }
 
@@ -173,6 +170,11 @@
         } catch (Exception exception) {
             throw new CertificateSourceException(exception);
         }
+    }
+
+    private CMSSignedData generateSignature(Date signingTime, CMSProcessableByteArray signedContent, LinkedHashMap<DigestAlgorithm, byte[]> immutableInfoDigests, byte[] timestampBytes) throws OperatorCreationException, IOException, CertificateException, CMSException {
+        // Both signing passes go through here, so the signature is always detached (false).
+        return this.buildGenerator(signingTime, immutableInfoDigests, timestampBytes).generate(signedContent, false);
     }
 
     /**
@@ -184,31 +186,13 @@
         X509Certificate signingCertificate = (X509Certificate) this.signingCredentials.getCertificateChain().get(0);
         CMSSignedDataGenerator sigGen = new CMSSignedDataGenerator();
         PrivateKey key = this.signingCredentials.getPrivateKey();
-        // The signature algorithm name comes from signingAlgorithm for this key, whatever the
-        // variable is named.
-        ContentSigner sha1Signer = (new JcaContentSignerBuilder(this.signingAlgorithm.getSignatureAlgorithm(key))).setProvider("BC").build(key);
+        ContentSigner contentSigner = (new JcaContentSignerBuilder(this.signingAlgorithm.getSignatureAlgorithm(key))).setProvider("BC").build(key);
         JcaSignerInfoGeneratorBuilder builder = new JcaSignerInfoGeneratorBuilder((new JcaDigestCalculatorProviderBuilder()).setProvider("BC").build());
         if (timestampBytes != null) {
-            ASN1EncodableVector unsignedAttrs = new ASN1EncodableVector();
-            ASN1InputStream stream = new ASN1InputStream(new ByteArrayInputStream(timestampBytes));
-            // The timestamp response is read as a single ASN.1 object and stored as a
-            // signatureTimeStampToken unsigned attribute.
-            Attribute tokenAttr = new Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken, new DERSet(stream.readObject()));
-            unsignedAttrs.add(tokenAttr);
-            builder.setUnsignedAttributeGenerator(new SimpleAttributeTableGenerator(new AttributeTable(unsignedAttrs)));
-        }
-
-        ASN1EncodableVector signedAttrs = new ASN1EncodableVector();
-        Attribute signingTimeAttr = new Attribute(CMSAttributes.signingTime, new DERSet(new Time(signingTime)));
-        signedAttrs.add(signingTimeAttr);
-        // Both Apple attributes are added only when digests are given; with null, the signed
-        // attributes hold only the signing time plus the generator's defaults.
-        if (immutableInfoDigests != null) {
-            signedAttrs.add(new Attribute(CDHASH_PLIST_OID, this.buildCdhashPlist(immutableInfoDigests)));
-            signedAttrs.add(new Attribute(CDHASH_DATA_OID, this.encodeDigests(immutableInfoDigests)));
-        }
-
-        builder.setSignedAttributeGenerator(new DefaultSignedAttributeTableGenerator(new AttributeTable(signedAttrs)) {
+            builder.setUnsignedAttributeGenerator(new SimpleAttributeTableGenerator(this.buildUnsignedAttributes(timestampBytes)));
+        }
+
+        builder.setSignedAttributeGenerator(new DefaultSignedAttributeTableGenerator(this.buildSignedAttributes(signingTime, immutableInfoDigests)) {
             @Override
             protected Hashtable createStandardAttributeTable(Map parameters) {
                 // The base table adds the standard attributes, such as content type and message
@@ -219,9 +203,31 @@
                 return result;
             }
         });
-        sigGen.addSignerInfoGenerator(builder.build(sha1Signer, signingCertificate));
+        sigGen.addSignerInfoGenerator(builder.build(contentSigner, signingCertificate));
         sigGen.addCertificates(this.certificateStore);
         return sigGen;
+    }
+
+    private AttributeTable buildUnsignedAttributes(byte[] timestampBytes) throws IOException {
+        // The timestamp response is read as a single ASN.1 object and stored as a
+        // signatureTimeStampToken unsigned attribute.
+        ASN1EncodableVector unsignedAttrs = new ASN1EncodableVector();
+        ASN1InputStream stream = new ASN1InputStream(new ByteArrayInputStream(timestampBytes));
+        unsignedAttrs.add(new Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken, new DERSet(stream.readObject())));
+        return new AttributeTable(unsignedAttrs);
+    }
+
+    private AttributeTable buildSignedAttributes(Date signingTime, LinkedHashMap<DigestAlgorithm, byte[]> immutableInfoDigests) {
+        ASN1EncodableVector signedAttrs = new ASN1EncodableVector();
+        signedAttrs.add(new Attribute(CMSAttributes.signingTime, new DERSet(new Time(signingTime))));
+        // Both Apple attributes are added only when digests are given; with null, the signed
+        // attributes hold only the signing time plus the generator's defaults.
+        if (immutableInfoDigests != null) {
+            signedAttrs.add(new Attribute(CDHASH_PLIST_OID, this.buildCdhashPlist(immutableInfoDigests)));
+            signedAttrs.add(new Attribute(CDHASH_DATA_OID, this.encodeDigests(immutableInfoDigests)));
+        }
+
+        return new AttributeTable(signedAttrs);
     }
 
     private ASN1Set encodeDigests(LinkedHashMap<DigestAlgorithm, byte[]> digests) {
@@ -246,11 +252,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n").append("<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n").append("<plist version=\"1.0\">\n").append("<dict>\n");
         builder.append("\t<key>cdhashes</key>\n").append("\t<array>\n");
-        Iterator iterator = codeDirectoryDigests.values().iterator();
-
-        while (iterator.hasNext()) {
-            Object codeDirectoryDigest = iterator.next();
-            String digestBase64 = Base64.getEncoder().encodeToString(MachoSigner.truncateDigest((byte[]) codeDirectoryDigest));
+        for (byte[] codeDirectoryDigest : codeDirectoryDigests.values()) {
+            String digestBase64 = Base64.getEncoder().encodeToString(MachoSigner.truncateDigest(codeDirectoryDigest));
             builder.append("\t\t<data>\n").append("\t\t").append(digestBase64).append("\n").append("\t\t</data>\n");
         }
 
